The home appointment section can keep showing an outdated grid. When it is bound again, it treats the new list as unchanged as soon as the first game has the same id, so games that were added, removed, swapped or reordered further down never appear while the leading game stays put. The grid should refresh whenever the games or their order differ in any position, and should still be left alone when the list is really the same. An empty list should keep clearing the grid. Users otherwise see reservable games that no longer match the loaded data.

The refresh check in bind decides whether two lists are the same by looking at one element. When both items and model.dataList contain something, it compares the id of items[0] with the id of model.dataList[0] and returns if they are equal. Nothing after position 0 is consulted, not even the size. The comment above the block, 一样的数据不刷新, says that identical data is not refreshed, but the condition only establishes that the first game is identical.

Suppose the grid shows games with ids 11, 12, 13, 14 and a new load brings 11, 12, 15, 14. At present 11 equals 11, bind returns, and game 13 stays on screen while game 15 never appears. The same happens when 11, 12 grows to 11, 12, 13: the first ids match, so the third game is dropped silently. The early return also skips items.clear() and items.addAll(model.dataList), so items keeps the old list and every later rebind is measured against stale content. The section only recovers when the leading game changes or an empty list arrives.

The skip itself is worth keeping. Without it, every rebind would assign a new GridLayoutManager and a new AppointmentGameAdapter2, which throws away the cells already on screen for no visible gain. So I want to correct the question the check asks, not remove the check. The right question is whether both lists name the same games in the same order. I put it in a private helper, hasSameGames, because a loop with several exits inside the binding.apply block would be harder to read than one condition.

The helper compares sizes first and then walks both lists by index, comparing ids. For 11, 12, 13, 14 against 11, 12, 15, 14 it reaches index 2, finds 13 and 15, and returns false, so bind goes on to refill items and build a new adapter. For 11, 12 against 11, 12, 13 the sizes 2 and 3 already differ and no id is read. For two lists that both hold 11, 12, 13, 14 it returns true and the grid stays as it is. Comparing by position also catches a pure reorder, such as 11, 13, 12 after 11, 12, 13, which comparing sets of ids would miss.

I considered comparing the items with == instead of comparing their ids. That depends on how GameInnerRegionBean defines equality; if it falls back to identity, each fresh load would count as different and the skip would never apply to newly loaded objects. The existing check already treats the id as a game's identity, so I stay with it. The limit is that a game whose other fields change while its id and position stay the same still does not trigger a refresh. That is already how the first game behaves, and I state it in the helper's comment so that nobody reads more into the check.

Another option is to keep the adapter and send it fine-grained change notifications. That would only work if AppointmentGameAdapter2 reads from the very list it was given, which still has to be checked, and it would be a larger change than this problem needs. Replacing the adapter when the content differs is what the code already does, so the new refreshes take a path that is already in use.

The empty list needs care, because the present code handles it in the else branch that goes away. With games in items and an empty model.dataList, the sizes differ, so bind clears items, adds nothing, and must then set appointmentRecycler.adapter to null. I add that as the else of the branch that builds the adapter. When both lists are empty, the helper returns true and bind stops without setting an adapter, which matches what the comment being replaced says about that case. A first bind with games compares size 0 with a positive size and fills the grid as before.

The casts reach further than before: every compared pair is cast to GameInnerRegionBean, not only the first pair. The section probably only ever receives such beans, since the first element is already cast unconditionally on a rebind, but this is worth confirming where the model is built. The class is registered as the default holder for TYPE_129, and its constructor does not change, so that registration is unaffected. The comments on the class and on items also need mending, because after a skipped rebind items can hold objects from an earlier model.

A test should bind twice and check whether the adapter instance changes. It should stay the same for equal id lists, and be a new one for a change in a later position, a longer list, a shorter list and a reorder. Binding an empty list after a filled one should leave a null adapter and an empty items, and binding games after that should fill the grid again. One case should use fresh objects with the same ids, to pin down that the comparison goes by id.

@@ -1,7 +1,8 @@
 /*
  * Home section that shows reservable games in a four-column grid under a title with an optional
  * "more" button. The items field persists across binds and is compared with the new data, so a
- * rebind with the same first game leaves the grid untouched. Each bound item's type is forced to
+ * rebind leaves the grid untouched when every game id matches in the same order. Any other list
+ * replaces the grid's contents, and an empty one removes them. Each bound item's type is forced to
  * 126 before the items reach AppointmentGameAdapter2.
  */
 package com.teldavex.muyao.ui.holder
@@ -25,7 +26,9 @@
     LayoutHolder<HolderHomeAppointmentBinding>(view, R.layout.holder_home_appointment) {
 
     /**
-     * Holds the same Item objects as the last bound model.dataList, not copies of them.
+     * Holds the same Item objects as the model.dataList that last filled the grid, not copies of
+     * them. A rebind that lists the same games leaves these objects in place, so they can come
+     * from an earlier model than the last bound one.
      */
     var items = arrayListOf<Item>()
 
@@ -45,22 +48,11 @@
             }
 
             //刷新数据 -> 一样的数据不刷新
-            if (items.size != 0) {
-                if (items.size > 0 && model.dataList.size > 0) {
-                    // Only the first item's id is compared. A new list with the same first game
-                    // but different later entries is skipped.
-                    if ((items[0] as GameInnerRegionBean).id == (model.dataList[0] as GameInnerRegionBean).id) {
-                        return
-                    }
-                } else {
-                    // An empty new list clears the current items.
-                    items.clear()
-                    appointmentRecycler.adapter = null
-                    return
-                }
+            if (hasSameGames(model.dataList)) {
+                return
             }
-            // This is reached on the first bind, when the first ids differ, or when both lists are
-            // empty; in the last case no adapter is set.
+            // This is reached when the two lists differ in size or in the id at any position, which
+            // includes the first bind with games and an empty list after a filled one.
             items.clear()
             items.addAll(model.dataList)
 
@@ -76,8 +68,31 @@
                 val layoutManager = GridLayoutManager(itemView.context, 4)
                 appointmentRecycler.layoutManager = layoutManager
                 appointmentRecycler.adapter = AppointmentGameAdapter2(itemView.context, data)
+            } else {
+                // An empty new list clears the grid.
+                appointmentRecycler.adapter = null
             }
         }
+    }
+
+    /**
+     * Tells whether [newItems] lists the same games as [items], in the same order.
+     *
+     * Games are matched by id alone, so a changed field on a game that keeps its id and its place
+     * does not count as a difference. Two empty lists count as the same.
+     */
+    private fun hasSameGames(newItems: List<Item>): Boolean {
+        if (items.size != newItems.size) {
+            return false
+        }
+        for (index in items.indices) {
+            val current = items[index] as GameInnerRegionBean
+            val incoming = newItems[index] as GameInnerRegionBean
+            if (current.id != incoming.id) {
+                return false
+            }
+        }
+        return true
     }
 
     private fun onMoreClicked(view: View) {
